On the verification form, the text beside each choose button should tell the member which file they picked. It shows the tail of the image's address instead, and for a gallery pick that is usually just a number, such as 1234. Someone sending two documents cannot tell whether the right pictures are in the right places. Show the picture's real file name, both straight after picking and when the form is rebuilt with earlier choices. If no name can be obtained, keep showing what appears today, and never let the lookup break a pick.

The label beside each picker is filled from `getLastPathSegment()` on the chosen `Uri`, in two situations: in `onActivityResult` right after a pick, and in `onCreateView` when `image1` or `image2` is already set. That call only takes the URI string apart. For a file path the last piece happens to be the file name, but a gallery normally hands back a content URI, where the last piece is whatever key the provider uses for the row. The views are called `nameFile1` and `nameFile2`, so the intent is clearly a name, and a row key is not one.

This matters more here than on an ordinary picker, because the member chooses two separate images and the label is the feedback `onActivityResult` gives about which one landed in which slot. With two numbers side by side, a swapped or mistaken choice looks exactly like a correct one. Nothing is wrong with the URIs themselves: `data.getData()` is stored as it arrives, and I want to leave that alone so that whatever consumes `image1` and `image2` keeps receiving the same values.

The provider that owns the URI is the right source for the name. Android defines `OpenableColumns.DISPLAY_NAME` for this purpose, and a `ContentResolver` query asking for that single column returns it. Trying to make the path segment prettier, for instance by decoding it or trimming prefixes, cannot work, since the name simply is not in the string. I also decide against resolving the URI to a filesystem path through the media store's data column: that is more fragile, and it yields more than a label needs.

Take `content://media/external/images/media/1234`, whose provider reports `passport.jpg`. Under the present lines the label reads `1234`, both after the pick and after the view is created again. With the new helper, `getImageName`, the query finds a row, the display name is read from it, and the label reads `passport.jpg` in both situations. Now take `file:///storage/emulated/0/DCIM/card.png`. No content provider answers for that scheme, so the query gives a null cursor and the helper falls back to the last path segment. The label is `card.png` before and after.

The fallback has to cover several cases: a null cursor, an empty cursor, a cursor without the requested column, and a name that is null or empty. All of them end in `getLastPathSegment()`, so the member never sees less than today. The column is looked up by name and not assumed to be at index 0, because a provider may ignore the projection it is given. The cursor is opened in a try-with-resources statement, which accepts a null resource and closes the cursor on every path.

A query can also throw, which string parsing never did. The provider belongs to another app, and it may refuse access with a `SecurityException` or reject the column with some other unchecked exception. Access to a previously picked image might also have lapsed by the time `onCreateView` restores it. A label is not worth a crash at either point, so I catch `RuntimeException` around the query and fall through to the same segment. Such a broad catch would be a poor choice around real work, but here it guards only a piece of display text.

I keep the lookup in one private method so that the two situations cannot drift apart. Saving the resolved names in the state bundle next to the URIs would avoid a second query, but it would add two more saved values to keep in step with the URIs. The query runs on the main thread and asks for one column of one item, so I expect it to be short, though a slow provider could delay the label. The comment at the top of the file describes the last path segment as what is shown, so it has to change as well.

A test should register a provider that returns a known display name, deliver a pick for each request code, and check that each name reaches its own label. It should then recreate the fragment and check the labels again. Further cases should use a provider that returns no row and one that throws, both expecting the last path segment. The pager builds its verify tab from `VerifyFragment.class`, and an existing screen test finds the fragment by that class, so neither is affected by a new private method.

@@ -1,8 +1,9 @@
 /*
  * Lets an unverified member pick two images and upload them for verification, or shows a status
  * message when verification is pending or done. Each choose button opens the image picker with its
- * own request code. onActivityResult stores the chosen URI in image1 or image2 and shows its last
- * path segment, and both URIs are kept across recreation through the saved state. The upload
+ * own request code. onActivityResult stores the chosen URI in image1 or image2 and shows its file
+ * name, or its last path segment when the name cannot be obtained. Both URIs are kept across
+ * recreation through the saved state. The upload
  * button checks read-storage permission on Android M and above, asking for it if needed, before
  * uploadImages passes both URIs to the upload controller and switches to the waiting view. The
  * member status from the game service, or a later one from updateMemberStatus, decides which panel
@@ -14,8 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +123,11 @@
         }
 
         if (this.image1 != null) {
-            nameFile1.setText(image1.getLastPathSegment());
+            nameFile1.setText(getImageName(image1));
         }
 
         if (this.image2 != null) {
-            nameFile2.setText(image2.getLastPathSegment());
+            nameFile2.setText(getImageName(image2));
         }
 
         return view;
@@ -178,12 +182,37 @@
         if (resultCode == Activity.RESULT_OK && data.getData() != null) {
             if(requestCode == SELECT_IMAGE1) {
                 this.image1 = data.getData();
-                nameFile1.setText(this.image1.getLastPathSegment());
+                nameFile1.setText(getImageName(this.image1));
             } else if (requestCode == SELECT_IMAGE2) {
                 this.image2 = data.getData();
-                nameFile2.setText(this.image2.getLastPathSegment());
-            }
-        }
+                nameFile2.setText(getImageName(this.image2));
+            }
+        }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file name of the image. The last path segment of a
+     * content URI is often only a row id, so it is used just when no name can be obtained.
+     */
+    private String getImageName(Uri image) {
+        String name = null;
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = requireContext().getContentResolver()
+                .query(image, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column is looked up by name.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse the query. The name is only a
+            // label, so the pick is kept and the path segment is shown.
+            name = null;
+        }
+
+        return TextUtils.isEmpty(name) ? image.getLastPathSegment() : name;
     }
 
     @Override
